The main screen background decodes the server's stored company photo at full resolution on the main thread. A large photo can stall the UI or exhaust memory. A stored string that is not valid Base64 throws inside the posted task and brings the app down. A string that decodes to bytes that are not an image leaves a visible background with nothing in it. The background should come out at roughly screen size, with the heavy work kept off the UI thread. A photo that cannot be turned into an image should count as missing, so the background is hidden.

Today setPhoto looks up the current server, fetches its record, and if companyPhoto is non-empty posts one runnable to the main Looper. That runnable does everything. It makes the ImageView visible, Base64-decodes the string, runs BitmapFactory.decodeByteArray on the full byte array and sets the result. The lookup happens on whatever thread called setPhoto, but every expensive step runs on the UI thread inside the posted lambda.

That causes three separate problems. Decoding is done at the photo's native size with default options, so a 4000x6000 image becomes a bitmap of 4000 * 6000 * 4 = 96,000,000 bytes, since the default config is ARGB_8888. A background never needs that. Second, Base64.getDecoder().decode throws IllegalArgumentException on malformed input. Because that happens inside a runnable on the main Looper, nothing catches it and the process dies. Third, if the bytes are valid Base64 but not an image, decodeByteArray returns null. The view has already been made visible by then, so the user gets a blank visible ImageView instead of the hidden state the class uses for "no photo". The existing comment even admits this.

I want decoding to happen before anything is posted, and I want the result to decide which branch runs. A new private decodePhoto takes the Base64 string and returns a Bitmap or null. It catches IllegalArgumentException from the decoder and returns null. It then does a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight is not positive, BitmapFactory could not read the header, so it also returns null. Otherwise it decodes for real with an inSampleSize computed against the display metrics from context.getResources(). setPhoto then posts only the cheap view work when the bitmap is non-null, and calls setDefaultPhoto when it is null. So a bad photo is handled exactly like an absent one.

For the sample size I use the usual power-of-two rule, in a small static sampleSize helper. Keep doubling while the halved image would still be at least as large as the screen in both width and height. BitmapFactory rounds inSampleSize to powers of two anyway, so anything finer gains nothing. Requiring both dimensions to stay at or above the screen keeps the image from being blown up when the view stretches it. For the 4000x6000 photo on a 1080x2340 display, halving gives 2000x3000, which still covers both sides. Halving again gives 1000, below 1080, so the sample is 2 and the bitmap is 2000x3000, a quarter of the memory. A 4000x3000 landscape photo on the same portrait screen stays at sample 1, because 3000 / 2 = 1500 is already below 2340. That is the right answer for a full-screen background. I guard against a non-positive requested size by returning 1. With a zero width the loop condition would always hold until the multiplication overflowed.

I considered keeping everything inside the posted lambda and only adding a try/catch and a null check there. That would fix the crash and the blank view, but it keeps heavy decoding on the UI thread no matter who calls setPhoto. It also forces the lambda to undo a visibility change it made a moment earlier. Deciding before posting is cleaner: the main thread only sees a finished bitmap, or the existing hide path. The header comment says setPhoto may be called from any thread. A caller on a worker thread now really keeps the decode off the UI, and a caller on the main thread is no worse off than before, because the bitmap is smaller.

The @SuppressLint("NewApi") annotation and its note belong with the Base64 call, so they move from setPhoto to decodePhoto. setPhoto itself no longer touches java.util.Base64. The lambda now captures only the local bitmap, which is effectively final, instead of srvrData. I need an import for DisplayMetrics. Several comments become wrong and have to be rewritten: the file header, the comment above the companyPhoto check, and the javadoc of setDefaultPhoto, which should now also mention an undecodable photo.

The one change a caller can notice is the outcome for a corrupt photo. Before, invalid Base64 threw on the main thread, and bytes that were not an image left an empty visible background. Now both hide the background. A valid photo still shows, at reduced resolution when it is much larger than the screen. The signature of setPhoto and the MainActivity call new MainActivityUIHelper(prefs, this).setPhoto() are unchanged.

A test should cover sampleSize directly with the pairs above: 4000x6000 against 1080x2340 gives 2, 4000x3000 gives 1, an image smaller than the screen gives 1, and a zero requested width gives 1. On a device or Robolectric test, it should also check that decodePhoto returns null for "not base64!" and for the Base64 of a few plain text bytes, and returns a bitmap for an encoded small PNG.

@@ -1,7 +1,9 @@
 /*
  * Shows the current server's company photo as the main screen background, or hides that background
- * when no photo is stored. setPhoto looks up the server chosen in the preferences, then its stored
- * record. It posts the view change to the main Looper, so it can be called from any thread.
+ * when no photo is stored or the stored photo cannot be decoded. setPhoto looks up the server chosen
+ * in the preferences, then its stored record. The photo is decoded and scaled down to about the
+ * screen size on the calling thread; only the view change is posted to the main Looper, so it can
+ * be called from any thread.
  */
 package com.dormerex.cyberaccess.activities.helper_classes;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,27 +37,26 @@
         this.context = context;
     }
 
-    /**
-     * NewApi is suppressed because java.util.Base64 needs API level 26.
-     */
-    @SuppressLint("NewApi")
     public void setPhoto() {
         ServerData sData = prefs.getCurrentServer(context);
         if (sData != null) {
             SQLServer db = new SQLServer(context);
             CawData srvrData = db.getServer(sData.address, sData.accountName, sData.issuedName, context);
             if (srvrData != null) {
-                // companyPhoto is a Base64 string. BitmapFactory returns null for bytes it cannot
-                // decode, which leaves the view with no image.
+                // companyPhoto is a Base64 string. Anything that does not decode to an image is
+                // treated like a missing photo, so the background is hidden instead of left empty.
                 if (srvrData.companyPhoto != null && !srvrData.companyPhoto.isEmpty()){
-                    HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                        ImageView background = MainActivity.mainActivity.findViewById(R.id.background_img_main);
-                        background.setVisibility(View.VISIBLE);
-                        String b64 = srvrData.companyPhoto;
-                        byte[] bytes = Base64.getDecoder().decode(b64);
-                        Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes,0, bytes.length);
-                        background.setImageBitmap(bitmap);
-                    });
+                    Bitmap bitmap = decodePhoto(srvrData.companyPhoto);
+                    if (bitmap != null) {
+                        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
+                            ImageView background = MainActivity.mainActivity.findViewById(R.id.background_img_main);
+                            background.setVisibility(View.VISIBLE);
+                            background.setImageBitmap(bitmap);
+                        });
+                    }
+                    else {
+                        setDefaultPhoto();
+                    }
                 }
                 else {
                     setDefaultPhoto();
@@ -71,7 +73,7 @@
 
     /**
      * Hides the background view rather than showing a stock image. It is used when the server, its
-     * record or its photo is missing.
+     * record or its photo is missing, or when the stored photo cannot be decoded.
      */
     private void setDefaultPhoto() {
         HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
@@ -79,4 +81,46 @@
             background.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Turns the stored Base64 photo into a bitmap scaled down to roughly the screen size. Returns
+     * null when the string is not valid Base64 or the bytes are not an image BitmapFactory can read.
+     * NewApi is suppressed because java.util.Base64 needs API level 26.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodePhoto(String b64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(b64);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as the screen in
+     * both directions, so a large photo is not held in memory at full size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
